The linked offer row can keep showing an offer that is gone. Once the view model has been bound to an active offer, updating it with an appointment whose offer is missing or no longer active changes nothing: the old slot and time text stay, and accepting or declining still reports the old entry.

The view model should always describe the entry it was last given, and be empty when that has no active offer. An offer that stops being active after binding must not be answered or described; trying to answer it should empty the row. Screens also need to observe whether an active offer is present.

The weakness sits in updateEntry. It starts with a check that the entry has an active offer and returns straight away when it does not. Its own comment says that nothing is cleared, so values from an earlier bind remain in place. For a model that is filled once in its constructor this is harmless, because there is nothing earlier to keep. For a model that goes through update more than once, it means the model ignores exactly the news that matters most, namely that the offer has gone.

Take a model bound to entry A, whose offer is Active and carries an appointment. The stored entry is A, offerAppointment holds a view model built with false, and waitListAppointment holds one built with true if A has an appointment. Now update arrives with an appointment whose getWaitListEntry returns null. Under the present lines isActiveOffer(null) is false, the method returns, and all three values still belong to A. A call to accept then passes A to listener.onAccepted, although the appointment just supplied has no wait list entry at all.

With the new behaviour the same update finds no active offer and empties the model: the stored entry becomes null and both appointment observables are set to null. A following accept finds no entry and reports nothing. If a later update brings an entry B with an Active offer, the model fills again from B, and since the listener is never touched by the emptying, answers for B still reach it.

There is a second, quieter route to the same fault. The stored entry is checked when it is bound, but accept and decline only ask whether it is non-null. If the offer object on that entry reports another status later, the model still passes the entry on as if it could be answered. Whether anything in the program changes a status in place still has to be checked, but the existing comment in getOfferTimeSpan is careful to say the offer was Active at the time it was bound, which is a weaker promise than being active now.

So I also want the check made at the moment of the answer. For an entry bound while Active whose getStatus now returns something else, the present accept calls onAccepted with it. The new accept first goes through getAnswerableEntry, which sees that the offer is no longer active, empties the model and returns null, so the listener is not called. Emptying at that point is deliberate: merely swallowing the tap would leave a row with buttons that appear to do nothing, whereas clearing tells every observer that the offer is gone.

I considered disabling further answers after the first accept or decline instead. That would be wrong for this class, because it cannot know whether the listener's work succeeds. A listener may well ask for confirmation or fail on the network, and the user must then be able to press again. Tying the answer to the offer's own status avoids that guess: as long as the status is Active, repeated answers are passed on just as they are today.

Both the bind and the later checks should share one rule, so I turn the body of isActiveOffer into getActiveOffer, which returns the offer itself or null. isActiveOffer stays as a thin question on top of it, so hasActiveOffer keeps its result. Having the offer in hand also removes an oddity in updateEntry, where the offer is fetched again after the check and then tested for null in a branch that should never matter.

The two time methods use the same rule. Today they return null only when there is no stored entry or the entry has no offer; an offer that has turned inactive still gets an expiry text. With getActiveOffer they return null for that case too. Their signatures already allow null, and a model that has not been bound returns null from both today, so this is not a new kind of answer for callers. The fallback to the current time for an offer without a date is a separate matter and I leave it alone.

A screen also needs to tell an empty model from a sparse one. offerAppointment being null is ambiguous, since an active offer that carries no appointment gives null as well. Hiding a row on that signal would hide a real offer. I therefore add an observable, offerActive, which holds false at the start, true after a successful bind and false after emptying. It is declared without a type argument like the two observables beside it; tightening the types of all three could affect how observers are bound elsewhere and is not part of this need.

The order of assignments deserves care. Observers probably run during setValue and may ask the model for its time text from there. The stored entry is therefore set before any observable fires, as it is now, and when emptying it is set to null first. offerActive comes last in both directions, so whoever reacts to it finds the entry and both appointment observables already in their final state rather than a mix of old and new.

Building the two appointment view models is the same small step twice: wrap the appointment if there is one, otherwise use null. I fold that into createAppointmentViewModel with the flag passed through, false for the offered slot and true for the entry's own appointment. That leaves updateEntry short enough that the two outcomes, filled and emptied, can be read side by side, which is what the present nesting makes hard.

For callers, the public constructors, methods and listener interface keep their shape. LinkedOfferView binds to both appointment observables and calls accept and decline, and WaitListOffersViewModel constructs models with an entry and itself as listener; both continue to compile. What the view will newly meet is a null arriving after a real value. An offer without an appointment can already produce null in offerAppointment, so its observers probably cope, but that handling should be checked, including for waitListAppointment.

Constructing a model with an entry that has no active offer also runs through the emptying path now. The result is the same as before, with null in both appointment observables and no entry stored, and offerActive stays false. An update without an active offer on a model that is already empty sets null again; at worst observers hear null a second time, which I prefer to an extra condition guarding against it.

Tests should pin down the transitions rather than just the end states. Bind an Active entry, then update with a null entry, with an entry lacking an offer, and with an offer of another status; each time both appointment observables and both time texts must be null, offerActive false, and accept and decline silent. Then bind a second Active entry and check that the original listener receives that one. Finally, change the status of a bound offer and call decline: the listener must hear nothing and the model must be empty. An Active offer without an appointment should still give offerActive true and remain answerable.

@@ -21,25 +21,32 @@
 public class WaitListViewModel2 implements AppointmentStateHandler, AppointmentBannerListener {
 
     /**
-     * Holds a WaitListOfferViewModel for the offered slot, built with false, or null when the
-     * active offer carries no appointment.
+     * Holds a WaitListOfferViewModel for the offered slot, built with false, or null when there is
+     * no active offer or the active offer carries no appointment.
      */
     @NonNull
     public final ObservableValue offerAppointment = new ObservableValue<>(null);
     /**
      * Holds a WaitListOfferViewModel for the entry's own appointment, built with true, unlike the
-     * offer's view model which is built with false.
+     * offer's view model which is built with false. Null when there is no active offer or the entry
+     * has no appointment.
      */
     @NonNull
     public final ObservableValue waitListAppointment = new ObservableValue<>(null);
+    /**
+     * Holds a Boolean telling whether an active offer is bound. It is set after the other values,
+     * so its observers find them up to date.
+     */
+    @NonNull
+    public final ObservableValue offerActive = new ObservableValue<>(false);
     @Nullable
     private WaitListEntry waitListEntry;
     @Nullable
     private Listener listener;
 
     /**
-     * updateEntry ignores an entry without an active offer, so both observables stay null and the
-     * entry stays unset in that case.
+     * An entry without an active offer leaves the view model empty: the entry stays unset, both
+     * appointments stay null and offerActive stays false.
      */
     public WaitListViewModel2(@NonNull epic.mychart.android.library.appointments.Models.WaitListEntry waitListEntry, @Nullable Listener listener) {
         this.listener = listener;
@@ -53,15 +60,29 @@
     public WaitListViewModel2() { }
 
     public void accept() {
-        if (listener != null && waitListEntry != null) {
-            listener.onAccepted(waitListEntry);
+        WaitListEntry entry = getAnswerableEntry();
+        if (listener != null && entry != null) {
+            listener.onAccepted(entry);
         }
     }
 
     public void decline() {
-        if (listener != null && waitListEntry != null) {
-            listener.onDeclined(waitListEntry);
+        WaitListEntry entry = getAnswerableEntry();
+        if (listener != null && entry != null) {
+            listener.onDeclined(entry);
         }
+    }
+
+    /**
+     * Returns the bound entry if its offer can still be answered. An offer that stopped being
+     * Active since it was bound is cleared, so that observers learn that it is gone.
+     */
+    @Nullable
+    private WaitListEntry getAnswerableEntry() {
+        if (waitListEntry != null && !isActiveOffer(waitListEntry)) {
+            clearOffer();
+        }
+        return waitListEntry;
     }
 
     /**
@@ -74,6 +95,9 @@
         }
     }
 
+    /**
+     * An appointment without an active offer empties the view model. The listener is kept.
+     */
     @Override
     public void update(@NonNull AppointmentFlagsItem args) {
         Appointment appointment = args.appointment;
@@ -85,58 +109,60 @@
     }
 
     private static boolean isActiveOffer(@Nullable WaitListEntry waitListEntry) {
-        if (waitListEntry == null) return false;
-        Offer offer = waitListEntry.getOffer();
-        if (offer == null) return false;
-        Offer.OfferStatus offerStatus = offer.getStatus();
-        return (offerStatus == Offer.OfferStatus.Active);
+        return getActiveOffer(waitListEntry) != null;
     }
 
     /**
-     * An entry whose offer is missing or not Active returns early without clearing anything, so
-     * values from an earlier bind remain in place.
+     * Returns the entry's offer, or null if it is missing or its status is not Active right now.
+     */
+    @Nullable
+    private static Offer getActiveOffer(@Nullable WaitListEntry waitListEntry) {
+        if (waitListEntry == null) return null;
+        Offer offer = waitListEntry.getOffer();
+        if (offer == null) return null;
+        return offer.getStatus() == Offer.OfferStatus.Active ? offer : null;
+    }
+
+    /**
+     * Makes the view model describe the given entry. An entry whose offer is missing or not Active
+     * clears whatever an earlier bind left in place.
      */
     private void updateEntry(@Nullable WaitListEntry waitListEntry) {
-        //Sanity Check that there is an active offer.
-        if (!isActiveOffer(waitListEntry)) {
+        Offer offer = getActiveOffer(waitListEntry);
+        if (offer == null) {
+            clearOffer();
             return;
         }
 
-        // Set the entry
+        // Set the entry first, observers may ask for the offer time
         this.waitListEntry = waitListEntry;
+        offerAppointment.setValue(createAppointmentViewModel(offer.getAppointment(), false));
+        waitListAppointment.setValue(createAppointmentViewModel(waitListEntry.getAppointment(), true));
+        offerActive.setValue(true);
+    }
 
-        // Load the appointment offered
-        Offer offer = waitListEntry.getOffer();
-        if (offer != null) {
-            AutoWaitListAppointment apptOffered = offer.getAppointment();
-            if (apptOffered != null) {
-                offerAppointment.setValue(new WaitListOfferViewModel(apptOffered, false));
-            } else {
-                offerAppointment.setValue(null);
-            }
-        } else {
-            offerAppointment.setValue(null);
-        }
+    private void clearOffer() {
+        waitListEntry = null;
+        offerAppointment.setValue(null);
+        waitListAppointment.setValue(null);
+        offerActive.setValue(false);
+    }
 
-        // Load the appointment from the entry
-        AutoWaitListAppointment entryAppointment = waitListEntry.getAppointment();
-        if (entryAppointment != null) {
-            waitListAppointment.setValue(new WaitListOfferViewModel(entryAppointment, true));
-        } else {
-            waitListAppointment.setValue(null);
-        }
+    @Nullable
+    private static WaitListOfferViewModel createAppointmentViewModel(@Nullable AutoWaitListAppointment appointment, boolean fromEntry) {
+        return appointment == null ? null : new WaitListOfferViewModel(appointment, fromEntry);
     }
 
     /**
      * Returns a time span text for the offer.
-     * Returns null if there is no offer.
+     * Returns null if there is no active offer.
      * @param context a context for the strings.
      * @return The string representation.
      */
     @Nullable
     public CharSequence getOfferTimeSpan(Context context) {
-        // The stored entry is only ever set when its offer was Active at the time it was bound.
-        Offer offer = waitListEntry == null ? null : waitListEntry.getOffer();
+        // The offer may have stopped being Active since it was bound.
+        Offer offer = getActiveOffer(waitListEntry);
         if (offer == null) return null;
         Date startTime = offer.getDate();
         if (startTime == null) {
@@ -149,13 +175,13 @@
 
     /**
      * Returns the formatted time of the offer.
-     * Returns null if there is no offer.
+     * Returns null if there is no active offer.
      * @param context A Context for the strings
      * @return A string describing the offer time.
      */
     @Nullable
     public String getOfferTimeText(Context context) {
-        Offer offer = waitListEntry == null ? null : waitListEntry.getOffer();
+        Offer offer = getActiveOffer(waitListEntry);
         if (offer == null) return null;
         Date startTime = offer.getDate();
         if (startTime == null) {
